The label layout shows every label it is given, so a long search result fills the popup with chips. Callers should be able to cap how many labels are shown, with the cap also applying when it changes after the labels are set. No cap keeps today's behaviour.

Today setLabels clears mLabels, copies the whole incoming list into it and calls notifyDataSetChanged. The rest of the class treats mLabels as the list of visible labels. checkChildCount adds views up to its size and hides the rest. getSafeCount bounds the text pass by it. onClick rejects indexes at or beyond its size. So the only way to show fewer labels is for each caller to trim the list before passing it in. Then the layout cannot restore the full set by itself when the limit changes.

Because mLabels already means "what is shown", I apply the limit at the point where that list is filled, not in checkChildCount, getSafeCount and onClick separately. Scattering a min against a limit across those three would be easy to get out of step. A click on a view past the limit could then slip through the bound in onClick. Instead I keep the caller's full list in a separate mAllLabels. setLabels fills that list, and one helper rebuilds mLabels from it. The helper takes a prefix of at most mMaxLabels items and then runs notifyDataSetChanged. A new public setMaxLabels stores the limit and runs the same helper, so changing the limit after setLabels takes effect at once. Zero or a negative value means no limit, which is also the default, so existing callers see no difference.

The visible labels are a prefix of the full list. So the position reported through Callback.onSelected still equals the label's index in the list the caller passed. The popup window that forwards those positions keeps working unchanged. When the limit drops, the views already created are not removed. adjustViews hides the extra ones with GONE, and they cannot be clicked. A null list still gives no labels. A test should pin these behaviours: labels beyond the limit are hidden, raising the limit again brings them back, and the index reported on click matches the full list.

For example, with 12 labels and no limit, 12 views are visible, as now. With setMaxLabels(8), the first 8 labels are shown and views 8 to 11 are GONE. Calling setMaxLabels(0) afterwards makes all 12 visible again without calling setLabels.

@@ -32,6 +32,10 @@
     }
 
     private List<ZYMedicineLabel> mLabels = new ArrayList<>();
+    // Every label passed to setLabels, before the display limit is applied.
+    private final List<ZYMedicineLabel> mAllLabels = new ArrayList<>();
+    // Zero or less means no limit.
+    private int mMaxLabels = 0;
     private Callback mCallback;
 
     public ZYMedicineLabelLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -48,10 +52,29 @@
     }
 
     public void setLabels(List<ZYMedicineLabel> labels) {
+        mAllLabels.clear();
+        if (labels != null) {
+            mAllLabels.addAll(labels);
+        }
+        applyLabels();
+    }
+
+    /**
+     * Limits how many labels are shown, counted from the start of the list; zero or less shows
+     * them all.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.mMaxLabels = maxLabels;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        int count = mAllLabels.size();
+        if (mMaxLabels > 0) {
+            count = Math.min(count, mMaxLabels);
+        }
         mLabels.clear();
-        if (labels != null) {
-            mLabels.addAll(labels);
-        }
+        mLabels.addAll(mAllLabels.subList(0, count));
         notifyDataSetChanged();
     }
 
